The wheel repeats the same text work on every frame and every layout pass. Each drawn row converts its item to a string again, switches the paint's text size and reads the font metrics again. Each measure pass converts and measures every item, even when the parent dictates the width. With long lists, this happens while the user is dragging or the screen is laying out. We want this work done only when the items or text sizes change, with the same pixels and sizes. An item's text may count as fixed once the list is set.

The cost sits in the two methods the framework calls most often. In onDraw, every visible row sets the colour and the text size on one shared paint, asks that paint for descent and ascent, and calls String.valueOf on the item before drawing it. In onMeasure, every item in dataList goes through String.valueOf and measureText. None of those results depends on where the wheel stands, so a frame drawn during a drag recomputes values that have not moved since the list or the sizes were set.

The cause is that nothing derived from the inputs is kept. The inputs are few: the items, which arrive in setDataList, and the two sizes, which start in the constructor and change in setTextSize and setSelectedItemTextSize. Those are the natural moments to do the derived work, or at least to mark it as stale. The sample text itemMaximumWidthText also feeds the width, but it is a single string, and I treat it separately.

For the texts, I keep a list of strings parallel to dataList and fill it in setDataList. That method already copies the items, so a caller who changes its own list afterwards sees nothing until it calls setDataList again. Taking the text at the same moment follows the same idea. I clear both lists before the copy, so that a failing copy does not leave old texts beside an empty dataList.

This is the one difference a caller can notice. If an item's toString starts answering "b" instead of "a" after the list has been set, the present code draws "b" on the next redraw, while the new code goes on drawing "a" until the list is set again. It also means toString runs inside setDataList rather than later, in measuring or drawing. IdentityPicker works with String items, whose text cannot change, so it gets what it gets today. I state the rule in the header comment and on the field, because a later user of the generic class needs to know it.

For drawing, I use two paints, one per size. A single paint with remembered metrics would avoid the descent and ascent calls, but it would still have to switch its size when the loop reaches the middle row and again after it, and every switch makes the text machinery look up glyphs for a different size. With paint for the ordinary rows and selectedItemPaint for the middle one, the size is set only when it really changes. Both are created with the same anti-alias flag and the same centre alignment, so glyphs come out the same.

The vertical centring becomes a stored shift per paint. Today the baseline is centerY + offset * itemHeight - (descent + ascent) / 2. The shift is the negated half-sum, and onDraw adds it. Take a centre of 142.5, which is half of the 285 px in the sizing comment, rows of 57 px, and a font with ascent -30 and descent 8. The row at offset 1 gets 142.5 + 57 + 11 = 210.5 under the present lines. Under the new ones the stored shift is 11 and the result is again 210.5.

I leave the colours as they are: onDraw picks the colour field and sets it on the row's paint. Setting a colour is cheap and involves no font work, so moving colours into the paints would touch the colour setters for almost no gain.

For measuring, I store the width of the widest item text and compute it lazily, the first time a pass needs it. Computing it eagerly in the setters would be worse. IdentityPicker sets both sizes, each to 17 dp, and an eager version would measure any list already present twice, the first time for nothing. So the setters only put the stored width back to a negative marker, which no real measurement can produce since the running maximum starts at 0. An empty list therefore stores 0 and counts as measured.

The sample text stays out of the stored value and is measured on each pass that needs a text width. That is one measureText call, and keeping it apart means that setItemMaximumWidthText needs no invalidation of its own, so a new sample takes effect on the next pass. The result is still the larger of the sample width and the widest item. Only the order of comparison differs, and the maximum does not depend on it.

There is one more saving in the same method. When the width spec is EXACTLY, resolveSize returns the size in the spec whatever width it is offered, so all the text measuring serves nothing. In that case I skip it and offer 0. For AT_MOST and UNSPECIFIED, the text width still matters and is computed with padding as before. If an exact pass comes first and an AT_MOST pass follows, the stored width is still marked unmeasured and is worked out then, so the order of passes does no harm.

Measuring has to go on using the larger of the two sizes, so that the selected item fits. Today onMeasure puts that maximum on the shared paint. With two paints I choose the one that carries the larger size, and when the sizes are equal either gives the same width. A side benefit is that onMeasure no longer changes any paint state.

As an example, consider sixty strings "00" to "59", the sample "00", and one row visible on each side, which is how IdentityPicker configures the wheel. Every measure pass today makes 61 measureText calls. With the new code, the first pass that needs the width makes 61, each later one makes 1, and an exact width makes none. A draw at position 30 covers rows 29, 30 and 31: today that is three setTextSize calls and six metric reads, afterwards none of either. For strings, the valueOf call is nearly free, so that part pays off mainly for items with a costly toString.

Everything that depends on the sizes is refreshed in one private helper, called from the constructor and from both size setters. Without the constructor call, a wheel that never has its sizes set would draw with the paint's own default size instead of the 16 dp computed there. The setters go on calling requestLayout exactly as now. Memory grows by one list of references plus whatever strings the items produce, which seems a fair price for a list that a person scrolls through by hand.

Tests should pin the invalidation, since that is where a cache goes wrong. After a measure with AT_MOST, setting a list with a wider item must widen the view, and setting a narrower list must shrink it again. Raising either size above the larger of the two must change the measured width, and so must a sample text wider than every item. An exact width must come back unchanged. An item type that counts its toString calls should show one call per item per setDataList, with none from drawing or measuring, and this also records the rule about fixed texts.

@@ -1,6 +1,7 @@
 /*
- * Draws up to 2*halfVisibleItemCount+1 items of dataList, each through String.valueOf, centred on
- * currentPosition at one itemHeight per row. The middle row uses the selected colour and size.
+ * Draws up to 2*halfVisibleItemCount+1 items of dataList, centred on currentPosition at one
+ * itemHeight per row. Each item's text is taken through String.valueOf once, in setDataList, and
+ * kept for drawing and measuring. The middle row uses the selected colour and size.
  * onMeasure sizes the view to the widest item text, or itemMaximumWidthText if wider, and to that
  * many rows. A touch turns the vertical drag distance into whole rows counted from the position at
  * ACTION_DOWN and passes the result to setCurrentPosition. setCurrentPosition clamps it, redraws,
@@ -31,7 +32,30 @@
     }
 
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * Marks widestItemTextWidth as not measured yet; a real width is never negative.
+     */
+    private static final float UNMEASURED_WIDTH = -1;
+    /**
+     * The text of each item of dataList, at the same index, taken once in setDataList. An item
+     * whose text changes later shows the new text only after the next setDataList.
+     */
+    private final List<String> itemTexts = new ArrayList<>();
+    /**
+     * One paint for each of the two text sizes, so that drawing never has to switch a paint's size.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The distance from a row's vertical centre to its text baseline, for each of the two paints.
+     */
+    private float baselineShift;
+    private float selectedItemBaselineShift;
+    /**
+     * Width of the widest item text at the larger text size, measured when onMeasure first needs
+     * it and kept until the items or a text size change.
+     */
+    private float widestItemTextWidth = UNMEASURED_WIDTH;
     /**
      * Index of the middle row in dataList, kept between 0 and size-1 while the list is not empty.
      */
@@ -66,11 +90,18 @@
         // Both the normal and selected text sizes start at 16 dp in pixels.
         textSize = selectedItemTextSize = (int) (16 * context.getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedItemPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextSizes();
     }
 
     public void setDataList(List<T> dataList) {
         this.dataList.clear();
+        itemTexts.clear();
         this.dataList.addAll(dataList);
+        for (T item : this.dataList) {
+            itemTexts.add(String.valueOf(item));
+        }
+        widestItemTextWidth = UNMEASURED_WIDTH;
         // Pulls the position back when the list shrinks; an empty list gives 0. The listener is
         // not told of this change.
         if (currentPosition >= this.dataList.size()) {
@@ -123,12 +154,28 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        updateTextSizes();
         requestLayout();
     }
 
     public void setSelectedItemTextSize(int selectedItemTextSize) {
         this.selectedItemTextSize = selectedItemTextSize;
-        requestLayout();
+        updateTextSizes();
+        requestLayout();
+    }
+
+    /**
+     * Hands the two text sizes to their paints and renews everything that depends on them. Has to
+     * run after every change of either size.
+     */
+    private void updateTextSizes() {
+        paint.setTextSize(textSize);
+        selectedItemPaint.setTextSize(selectedItemTextSize);
+        // Going back by half of ascent plus descent centres the glyphs on the row's centre rather
+        // than on the baseline.
+        baselineShift = -(paint.descent() + paint.ascent()) / 2;
+        selectedItemBaselineShift = -(selectedItemPaint.descent() + selectedItemPaint.ascent()) / 2;
+        widestItemTextWidth = UNMEASURED_WIDTH;
     }
 
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
@@ -142,18 +189,32 @@
         return (int) (Math.max(textSize, selectedItemTextSize) * 1.8f);
     }
 
+    /**
+     * Width of the widest item text, or of itemMaximumWidthText if that is wider.
+     */
+    private float widestTextWidth() {
+        // Measures with the larger of the two sizes so that the selected item's width fits.
+        Paint largerPaint = selectedItemTextSize > textSize ? selectedItemPaint : paint;
+        if (widestItemTextWidth == UNMEASURED_WIDTH) {
+            float textWidth = 0;
+            for (String itemText : itemTexts) {
+                textWidth = Math.max(textWidth, largerPaint.measureText(itemText));
+            }
+            widestItemTextWidth = textWidth;
+        }
+        if (itemMaximumWidthText == null) {
+            return widestItemTextWidth;
+        }
+        return Math.max(widestItemTextWidth, largerPaint.measureText(itemMaximumWidthText));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures with the larger of the two sizes so that the selected item's width fits.
-        paint.setTextSize(Math.max(textSize, selectedItemTextSize));
-        float textWidth = 0;
-        if (itemMaximumWidthText != null) {
-            textWidth = paint.measureText(itemMaximumWidthText);
-        }
-        for (T item : dataList) {
-            textWidth = Math.max(textWidth, paint.measureText(String.valueOf(item)));
-        }
-        int width = (int) textWidth + getPaddingLeft() + getPaddingRight();
+        int width = 0;
+        // resolveSize takes an exact width as it is, so the texts matter only for the other modes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = (int) widestTextWidth() + getPaddingLeft() + getPaddingRight();
+        }
         // For example, halfVisibleItemCount 2 gives 5 rows of 57 px, which is 285 px plus the
         // vertical padding.
         int height = itemHeight() * (halfVisibleItemCount * 2 + 1) + getPaddingTop() + getPaddingBottom();
@@ -173,13 +234,13 @@
                 continue;
             }
             boolean selected = offset == 0;
-            paint.setColor(selected ? selectedItemTextColor : textColor);
-            paint.setTextSize(selected ? selectedItemTextSize : textSize);
-            // Moves the row by offset * itemHeight from the view's vertical centre. Subtracting
-            // half of ascent plus descent centres the glyphs on that point rather than on the
-            // baseline.
-            float baseline = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(dataList.get(position)), centerX, baseline, paint);
+            Paint rowPaint = selected ? selectedItemPaint : paint;
+            rowPaint.setColor(selected ? selectedItemTextColor : textColor);
+            // Moves the row by offset * itemHeight from the view's vertical centre, then by the
+            // shift that centres the glyphs of this row's size on that point.
+            float shift = selected ? selectedItemBaselineShift : baselineShift;
+            float baseline = centerY + offset * itemHeight + shift;
+            canvas.drawText(itemTexts.get(position), centerX, baseline, rowPaint);
         }
     }
 
